Values in this request object can be read by property index, but writing by index does nothing: setProperty accepts any call and silently drops the value. Code that fills or copies the object through the indexed interface ends up with stale fields and no sign of it.

Make indexed writes work for the five fixed fields. Whatever getProperty gives for an unset text field should be accepted back as unset, and clearing ApplicationID should return it to 0. Non-numeric text for ApplicationID should fail with NumberFormatException. Values of unsuitable types, the extra properties and out-of-range indices should stay untouched.

The indexed view of this class is lopsided. getProperty returns a value per index and getPropertyCount reports 5 plus the size of any, yet setProperty has an empty body. It takes an index and an object, returns normally and changes nothing. A caller working through the interface has no way to tell that the write was lost, short of reading the value back.

Two inputs show the gap. On an instance whose LocaleCode is null, setProperty(4, "en-GB") followed by getProperty(4) still yields m.d at present, because the field was never assigned; with the body filled in, it yields "en-GB". Likewise setProperty(2, 7) leaves ApplicationID at whatever it held before, and afterwards it holds 7. The callers I know of in the service classes pass the five values as arguments to a method, so they do not depend on indexed writes being ignored.

The obvious shape is an index dispatch in the same flat if style that getProperty uses, with the conversion pulled into two small helpers, one for text and one for the number. Writing the conversion inline would repeat the same tests four times for the text fields. I could instead route the write through loadProperty, since the header says it matches by name, but that would mean building a descriptor just to carry a value, and clearing a field would still need a path of its own. Direct assignment by index is simpler.

The clearing case matters because of m.d. getProperty hands out m.d for a null text field, so copying index by index from one instance to another will pass m.d into setProperty. If that were treated as ordinary input, the target would keep its old text, and the copy would be wrong exactly where the source is empty. I therefore compare against m.d by identity before any type test and treat it like null. With LocaleCode at "en-GB", writing m.d to index 4 makes the field null again, and getProperty(4) goes back to m.d.

ApplicationID needs its own rule, since getProperty has no fallback at index 2. Storing null there would make that index return null. I prefer resetting to 0, so clearing by index cannot leave index 2 null. The cost is that a source whose public field was set to null by hand copies across as 0 and not as null; I accept that and state it in the comment.

For other values I accept an exact m instance with non-null text, a String for the text fields and an Integer for the number. Text "7" in an m gives 7, while "abc" throws NumberFormatException and leaves the field as it was, because the assignment never happens. A String written to index 2, or an Integer written to a text index, is ignored as it is today. Throwing for those would be stricter, but it would turn calls that pass quietly now into failures, which goes beyond making writes work.

Extras stay read-only. Index 5 and above is backed by descriptors in any, and a plain value is not a descriptor, so replacing an entry would mean building a new descriptor around the value. That makes the comment in getPropertyCount inaccurate, as the count no longer lines up with every index method, so it has to say that writes cover only the first five. The header needs the same qualification. The helpers are private and static and I introduce no field, which keeps the default serial version unchanged if the class relies on one.

A test should write and read back each of the five indices, then copy a partly filled instance over a full one and check that the unset text fields end up null. It should also pin null at index 2 giving 0, an unsuitable type leaving the field alone, and index 5 and -1 changing nothing. One thing still has to be checked: whether the SOAP library itself calls setProperty while parsing, since those calls would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a user name, password, application ID, application version and locale code, and presents
  * them by index to getProperty, getPropertyCount and getPropertyInfo. Indices 0 to 4 are the fixed
- * fields and indices from 5 reach into the any list. loadFromSoap reads each property of a parsed
+ * fields and indices from 5 reach into the any list. setProperty writes the fixed fields by the
+ * same indices and leaves the any list alone. loadFromSoap reads each property of a parsed
  * source object and lets loadProperty match it by name. Unmatched properties are appended to any,
  * which makes them visible at higher indices afterwards. The source object is remembered for
  * getOriginalXmlSource and skipped by Java serialization.
@@ -57,6 +58,7 @@
     public Object getProperty(int i)
     {
         // Each text field falls back to m.d when null; ApplicationID at index 2 has no fallback.
+        // setProperty reads m.d as null, so what a text field returns here can be written back.
         if(i == 0)
             if(userName != null)
                 return userName;
@@ -90,8 +92,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Counts the five fixed fields plus extras, matching the indices the other two index
-        // methods handle.
+        // Counts the five fixed fields plus extras, matching the indices getProperty and
+        // getPropertyInfo handle. setProperty writes only the first five.
         return 5 + any.size();
     }
 
@@ -146,6 +148,43 @@
     @Override
     public void setProperty(int i, Object obj)
     {
+        // Only the fixed fields can be written; extras and indices outside the range are ignored.
+        if(i == 0)
+            userName = toText(obj, userName);
+        if(i == 1)
+            password = toText(obj, password);
+        if(i == 2)
+            ApplicationID = toNumber(obj, ApplicationID);
+        if(i == 3)
+            ApplicationVersion = toText(obj, ApplicationVersion);
+        if(i == 4)
+            LocaleCode = toText(obj, LocaleCode);
+    }
+
+    private static String toText(Object obj, String current)
+    {
+        // m.d is what getProperty reports for a null text field, so it clears the field too.
+        if(obj == null || obj == m.d)
+            return null;
+        if(obj.getClass().equals(m.class) && obj.toString() != null)
+            return obj.toString();
+        if(obj instanceof String)
+            return (String)obj;
+        // A value of another type is ignored.
+        return current;
+    }
+
+    private static Integer toNumber(Object obj, Integer current)
+    {
+        // Clearing goes back to the default of 0, so a write never leaves index 2 null.
+        if(obj == null || obj == m.d)
+            return Integer.valueOf(0);
+        // Non-numeric text throws NumberFormatException and the field keeps its value.
+        if(obj.getClass().equals(m.class) && obj.toString() != null)
+            return Integer.valueOf(obj.toString());
+        if(obj instanceof Integer)
+            return (Integer)obj;
+        return current;
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
